The main screen loses track of which bottom tab is showing. After the activity is recreated, the tab bar goes back to home while the previously shown child may still be visible, and the next tap can leave two tab pages overlapping. The "tab2" broadcast always hides the home page, even when another tab was showing. Other screens can only jump to the certification tab.

Wanted: the tab bar and the visible page always agree, also after recreation. Any tab should be reachable from elsewhere in the app, through the local broadcast action "tab" with an int extra "position" or through a call on the main fragment.

The fragment keeps three child pages in one container and switches between them with showHideFragment(show, hide). On a tap, onSelected(index, old) shows mFragments[index] and hides mFragments[old]. That trusts old, the tab bar's idea of the previous tab, to name the page that is really on screen. The "tab2" receiver is worse. It calls navigationController.setSelect(SECOND) and then always hides mFragments[FIRST], as its own comment admits. There is a field currPosition, but nothing ever writes to it, so it stays 0.

The first example is the user sitting on "my" (index 2) when something sends "tab2". Under the present lines, setSelect(1) may report the change through onSelected(1, 2). If it does, page 2 is hidden, and the extra showHideFragment(mFragments[1], mFragments[0]) only hides an already hidden home page. If setSelect does not notify its listener, nothing hides page 2 at all, and "my" and "certification" end up visible together. Whichever is true of the tab library, the receiver's own hide is wrong whenever the previous tab was not home.

The second example is recreation. When the children survive, onActivityCreated takes the else branch and only looks the three pages up again. The fragment library probably restores each child's hidden flag, so "my" may come back visible. But initBottomTab builds a fresh tab bar, which by default highlights home. A tap on certification then gives onSelected(1, 0), which shows page 1 and hides page 0. Page 0 is already hidden, so "my" stays on screen underneath. Nothing saves or restores which tab was selected.

I want one source of truth for the page on screen, and that is what currPosition was clearly meant to be. Every switch will go through a private switchTab(position). It ignores positions outside FIRST..THIRD and positions equal to currPosition. Otherwise it shows mFragments[position], hides mFragments[currPosition] and only then records the new position. onSelected calls switchTab(index) and no longer uses old for hiding. If showHideFragment throws, currPosition stays where it was, and the failure is no worse than it is today.

Driving the tab bar from code needs a public selectTab(position). It calls navigationController.setSelect(position) and then switchTab(position). I do not know for certain whether setSelect triggers onSelected. Calling switchTab afterwards covers both cases: if the listener already ran, currPosition equals position and the second call does nothing; if it did not run, the second call does the switch. This is why I route everything through currPosition instead of trying to suppress the listener. Suppressing it would depend on a library detail I would still have to check.

The "tab2" receiver branch becomes selectTab(SECOND). Existing senders keep working and get the correct hide for free. For the other tabs I add the action "tab", carried by a public constant ACTION_SELECT_TAB, with the int extra "position" (EXTRA_TAB_POSITION). Its value is FIRST, SECOND or THIRD, which are already public. A missing extra defaults to currPosition, so it is a no-op, and an out-of-range value is ignored by selectTab. The old receiver used a bare else for "main" on the grounds that the filter admits only two actions. That is no longer true, so the branch becomes an explicit "main".equals(action) check and its comment is rewritten. I also compare with "tab2".equals(action) and read the action once. The filter gains the new action.

Child fragments can call selectTab directly, the same way HomeFragment already reaches startBrotherFragment through getParentFragment(). That gives a typed path alongside the broadcast.

For recreation, onSaveInstanceState stores currPosition under a private key. In the else branch of onActivityCreated, a new restoreSelectedTab(savedInstanceState) reads it, defaulting to FIRST when there is no bundle or the value is out of range, and sets currPosition. Then it makes the children match: for every slot other than the restored one it calls showHideFragment(mFragments[position], mFragments[i]). That form is already used in the file, so I avoid relying on other overloads. This does not trust the restored hidden flags, which I only believe are restored. Last, it calls navigationController.setSelect(position) so the bar highlights the right item. If that reports through onSelected, switchTab sees the same position and does nothing.

The restore relies on navigationController existing by the time onActivityCreated runs. viewCreate builds it in initBottomTab, and BaseFragment probably calls viewCreate from its view-creation callback, which comes before onActivityCreated. That ordering still has to be checked, but the existing code already depends on the view being bound there. Exceptions thrown inside the restore are caught by the try around the whole method, as lookup failures are today.

The fresh-start branch stays as it is. currPosition starts at 0, matching FIRST, which loadMultipleRootFragment shows. The header comment and the currPosition declaration get short notes so they describe the new invariant. The comment that says the "tab2" path always hides FIRST goes away because it no longer holds.

Under the new lines, the first example gives: currPosition is 2, selectTab(1) moves the bar and switchTab(1) hides mFragments[2]. Only "certification" is visible and currPosition becomes 1. The second example gives: the saved value 2 is restored, pages 0 and 1 are hidden, "my" is shown and the bar highlights "my". A later tap on certification hides page 2 as it should.

A test should pin these cases down. Sending "tab2" while on THIRD leaves only SECOND visible. Sending "tab" with position 2 from FIRST selects THIRD, while position 7 or a missing extra changes nothing. After a save and restore on THIRD, the bar and the visible child are both THIRD. Repeated selectTab calls for the current tab cause no transaction. The "main" action still pops back to this fragment without removing it.

@@ -2,8 +2,10 @@
  * Hosts the three bottom tabs (home, certification, my) as child fragments of one container and
  * switches between them by showing one and hiding another. viewCreate builds the tab bar, then
  * registers a local broadcast receiver. onActivityCreated fills mFragments, either by creating and
- * loading the three children or by looking up existing ones. Tab selection and the "tab2"
- * broadcast both index into mFragments, so they rely on onActivityCreated having filled it.
+ * loading the three children or by looking up existing ones. Tab selection and the "tab2"/"tab"
+ * broadcasts both index into mFragments, so they rely on onActivityCreated having filled it.
+ * currPosition names the child actually on screen; every switch hides that child, and it is saved
+ * and restored so the tab bar and the visible child agree after recreation.
  */
 package com.lanrirel.xgqb.ui.main;
 
@@ -47,9 +49,20 @@
     public static final int SECOND = 1;
     public static final int THIRD = 2;
 
+    /**
+     * Local broadcast that selects the tab given by the int extra EXTRA_TAB_POSITION (FIRST,
+     * SECOND or THIRD). Out-of-range positions are ignored.
+     */
+    public static final String ACTION_SELECT_TAB = "tab";
+    public static final String EXTRA_TAB_POSITION = "position";
+
+    /** Key under which the selected tab position is kept across recreation. */
+    private static final String KEY_CURR_POSITION = "main_curr_position";
+
     private LocalBroadcastManager broadcastManager;
     private BroadcastReceiver broadcastReceiver;
     NavigationController navigationController;
+    /** Position of the child currently shown; only switchTab and the restore path change it. */
     int currPosition = 0;
 
 
@@ -72,6 +85,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("tab2");
         intentFilter.addAction("main");
+        intentFilter.addAction(ACTION_SELECT_TAB);
         broadcastManager = LocalBroadcastManager.getInstance(_mActivity);
         //注册广播
         broadcastReceiver = new BroadcastReceiver() {
@@ -80,14 +94,16 @@
                 // Exceptions from the fragment transactions are printed and swallowed, so they do
                 // not propagate out of onReceive.
                 try {
-                    if (intent.getAction().equals("tab2")) {
-                        navigationController.setSelect(SECOND);
-                        // The fragment hidden here is always the FIRST slot, whichever tab was
-                        // showing before.
-                        showHideFragment(mFragments[SECOND], mFragments[FIRST]);
-                    }else{
-                        // The filter admits only "tab2" and "main", so this branch handles "main":
-                        // it pops every fragment above MainFragment and keeps MainFragment itself,
+                    String action = intent.getAction();
+                    if ("tab2".equals(action)) {
+                        // Kept for existing senders: the same as selecting SECOND, hiding
+                        // whichever tab was showing before.
+                        selectTab(SECOND);
+                    } else if (ACTION_SELECT_TAB.equals(action)) {
+                        // A missing extra falls back to the current tab, which changes nothing.
+                        selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, currPosition));
+                    } else if ("main".equals(action)) {
+                        // Pops every fragment above MainFragment and keeps MainFragment itself,
                         // since false means not inclusive.
                         popTo(MainFragment.class,false);
                     }
@@ -127,10 +143,38 @@
                 mFragments[FIRST] = firstFragment;
                 mFragments[SECOND] = findChildFragment(CertificateFragment.class);
                 mFragments[THIRD] = findChildFragment(MyFragment.class);
+                restoreSelectedTab(savedInstanceState);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURR_POSITION, currPosition);
+    }
+
+    /**
+     * Brings the tab bar and the reused children back to the tab that was selected before
+     * recreation, falling back to FIRST when nothing valid was saved.
+     */
+    private void restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        int position = savedInstanceState == null
+                ? FIRST : savedInstanceState.getInt(KEY_CURR_POSITION, FIRST);
+        if (!isValidPosition(position)) {
+            position = FIRST;
+        }
+        currPosition = position;
+        // Hide every other child explicitly instead of trusting the restored hidden states.
+        for (int i = FIRST; i <= THIRD; i++) {
+            if (i != position) {
+                showHideFragment(mFragments[position], mFragments[i]);
+            }
+        }
+        // If this reports through onSelected, switchTab sees the same position and does nothing.
+        navigationController.setSelect(position);
     }
 
     private void initBottomTab() {
@@ -164,11 +208,42 @@
         start(targetFragment);
     }
 
+    /**
+     * Selects the tab at position (FIRST, SECOND or THIRD), moving both the tab bar and the
+     * visible child. Positions outside that range are ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        navigationController.setSelect(position);
+        // setSelect may or may not report the change through onSelected; switchTab does nothing
+        // if it already ran, so calling it here covers both cases.
+        switchTab(position);
+    }
+
+    /**
+     * Shows the child at position and hides the one actually on screen, then records position as
+     * current. Does nothing for an invalid or already current position.
+     */
+    private void switchTab(int position) {
+        if (!isValidPosition(position) || position == currPosition) {
+            return;
+        }
+        showHideFragment(mFragments[position], mFragments[currPosition]);
+        currPosition = position;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= FIRST && position <= THIRD;
+    }
+
     @Override
     public void onSelected(int index, int old) {
         // For example, switching from home (0) to my (2) shows mFragments[2] and hides
-        // mFragments[0].
-        showHideFragment(mFragments[index], mFragments[old]);
+        // mFragments[0]. The child hidden is the one at currPosition, which old matches whenever
+        // the tab bar and the children are in step.
+        switchTab(index);
     }
 
     @Override
